The sketch tests are hard to read and hard to debug. The pixel checks use bare window coordinates such as (53, 400), with the shape coordinates they stand for only in comments. A failing check prints two signed decimal integers with no hint of which point failed. A sketch whose setup() breaks only shows up later as a confusing pixel mismatch. The busy icon is checked for bleeding out of its square on only two sides. The tests should state their points in the shapefiles' own coordinates, name the point and the colours when a check fails, and check the icon on all four sides.

Today each sketch test calls start(), which launches the sketch through PApplet.runSketch. It polls until frameCount reaches 3 or about 200 sleeps of 50 ms have passed, then calls noLoop() and waits 200 ms. The polling loop gives up silently. Its own comment admits that a sketch failing in setup() draws no frame and that the test "then fails on what it reads". So a broken setup() appears as, for example, an expected FILL pixel that turned out to be something else. That is the least helpful failure possible, because it points at drawing when the problem is starting up.

The pixel checks are the second weakness. example1FillsShapesAndLeavesHolesOpen reads sketch.get(53, 400), get(133, 250), get(400, 250) and get(667, 400). The comments explain these as the shape coordinates (2, 2), (5, 5), (15, 5) and (25, 2), given that the shapes span x 0..30 and y 0..10 across an 800x500 window with y upwards. The conversion is done by hand and repeated in example2DrawsPlatesAndMarksQuakes. If the window size or the test data's extent changes, every number has to be recomputed, and nothing checks that the window really is 800x500. When assertEquals on two ints fails, it reports values like -4934476 against -1. Nobody reads those as grey against white, and the report does not say which of the four points was wrong.

I will keep every existing check and make each one say more. First, start() gains a real assertion after noLoop(). If frameCount has not reached 3, the test stops there with a message that names the sketch class, gives the number of frames drawn, and says that setup() probably failed. noLoop() stays before the assertion, and sketch is already assigned at the top of start(), so the @After close() still disposes the window when the assertion fires. The comment on the polling loop changes to match, because the test no longer "fails on what it reads".

Second, I introduce the window size and the test data's extent as constants, WIDTH and HEIGHT at 800 and 500, and SPAN_X and SPAN_Y at 30 and 10. Two small mappings go with them. px(x) rounds x*WIDTH/SPAN_X. py(y) rounds HEIGHT - y*HEIGHT/SPAN_Y, because the map's y runs upwards and the window's runs downwards. The numbers must come out the same as today's literals, so I check them. px(2) is round(53.33), which is 53. px(5) is round(133.33), which is 133. px(15) is exactly 400, and px(25) is round(666.67), which is 667. py(2) is 500 - 100, which is 400, and py(5) is 250. Every point the tests read today is read at the same pixel, so no check moves or loosens.

Third, an assertPixel helper compares the colour at a window position. It passes the colours to assertEquals as hex strings, together with a message that names the point and its pixel position. Comparing Integer.toHexString of both values is exactly as strict as comparing the ints, because the mapping is one-to-one. A failure then reads, for example, "(2, 2) in the square at (53, 400)" with ffb4b4b4 expected and ffffffff found. An assertMap helper wraps it for shape coordinates, and assertMapFrame asserts the window's width and height against WIDTH and HEIGHT. Without that size check the shape mapping would rest on a number that only a comment vouches for.

I considered an alternative: keep the literal pixels and only add messages. That would fix the unreadable failures but leave the hand conversion in two tests and keep the 800x500 assumption unchecked. Deriving the pixels from the shapes' own coordinates removes both problems. I also prefer assertEquals with a message over building an AssertionError by hand, since the file already states its checks through the static JUnit asserts.

In example1 the four checks become assertMap calls on (2, 2), (5, 5), (15, 5) and (25, 2), after assertMapFrame. In example2 the red marker of quake b is checked at (15, 5) through a new RED constant, which replaces the bare 0xFFFF0000. The pixel just right of the marker stays a window-relative check: it is px(15) + 10, py(5), which is 410, 250 as before. That offset is a distance in pixels from the marker and not a place on the map, so it should not go through the mapping. The square and hole checks become assertMap calls as well.

busyIconTurnsInTheCentre samples the 30x30 square in iconSquare(). Its rows run from height/2 - 15 to height/2 + 14 and its columns from width/2 - 15 to width/2 + 14. The test then checks that the background holds at width/2 + 16 on the right and at height/2 - 16 above. The left and lower sides are never checked. An icon that drifts left or down, or is drawn larger than the square on those sides, would pass. I add width/2 - 16 and height/2 + 16, which lie one and two pixels beyond the sampled square on the other two sides, and route all four checks through assertPixel so that a failure names its side. The final comparison of the two squares gets a message saying the icon did not turn.

The new start() assertion needs assertTrue, so it joins the static imports. No other file refers to this test class, and the public test methods keep their names, so nothing outside depends on the new helpers.

On edge cases: px and py round instead of truncating. Truncation would turn 666.67 into 666 and move the triangle check one pixel left of where it reads today. The frame-count assertion uses the same threshold as the polling loop, frameCount >= 3. A sketch that is slow but finally draws within the wait passes as before, and only one that never gets there fails early. The tests should pin down the same colours at the same pixels as now, the window size the mapping assumes, background on all four sides of the icon's square, and a clear failure when a sketch never draws.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -20,6 +21,11 @@
 {
 	static final int BACKGROUND = 0xFFFFFFFF;
 	static final int FILL = 0xFFB4B4B4;
+	static final int RED = 0xFFFF0000;
+
+	/** The example sketches' window, and the extent that the test shapefiles span in it. */
+	static final int WIDTH = 800, HEIGHT = 500;
+	static final double SPAN_X = 30, SPAN_Y = 10;
 
 	PApplet sketch;
 
@@ -34,10 +40,42 @@
 		command[0] = applet.getClass().getName();
 		System.arraycopy(args, 0, command, 1, args.length);
 		PApplet.runSketch(command, applet);
-		// A sketch that fails in setup() draws no frame; its test then fails on what it reads.
+		// A sketch that fails in setup() draws no frame; its test then stops here, not on what it reads.
 		for(int i = 0; applet.frameCount < 3 && i < 200; i++) Thread.sleep(50);
 		applet.noLoop();
+		assertTrue(applet.getClass().getSimpleName() + " drew " + applet.frameCount + " frames; its setup() probably failed", applet.frameCount >= 3);
 		Thread.sleep(200);
+	}
+
+	/** The pixel column of map coordinate x, for shapes that span 0..SPAN_X across the window. */
+	static int px(double x)
+	{
+		return (int)Math.round(x*WIDTH/SPAN_X);
+	}
+
+	/** The pixel row of map coordinate y; the map's y runs upwards, the window's downwards. */
+	static int py(double y)
+	{
+		return (int)Math.round(HEIGHT - y*HEIGHT/SPAN_Y);
+	}
+
+	/** Compares one pixel of the frame, naming it and showing both colours in hex if it differs. */
+	void assertPixel(String where, int expected, int x, int y)
+	{
+		assertEquals(where + " at (" + x + ", " + y + ")", Integer.toHexString(expected), Integer.toHexString(sketch.get(x, y)));
+	}
+
+	/** Compares the pixel at map coordinates (x, y). */
+	void assertMap(String where, int expected, double x, double y)
+	{
+		assertPixel(where, expected, px(x), py(y));
+	}
+
+	/** The map coordinates rest on the window's size. */
+	void assertMapFrame()
+	{
+		assertEquals("window width", WIDTH, sketch.width);
+		assertEquals("window height", HEIGHT, sketch.height);
 	}
 
 	/**
@@ -54,22 +92,24 @@
 	public void example1FillsShapesAndLeavesHolesOpen() throws Exception
 	{
 		start(new Example1(), "src/test/resources/shp/polygons.shp");
-		// The shapes span x 0..30 and y 0..10 across 800x500, y upwards.
-		assertEquals(FILL, sketch.get(53, 400));          // (2, 2) in the square
-		assertEquals(BACKGROUND, sketch.get(133, 250));   // (5, 5) in its hole
-		assertEquals(BACKGROUND, sketch.get(400, 250));   // (15, 5) between the shapes
-		assertEquals(FILL, sketch.get(667, 400));         // (25, 2) in the triangle
+		// The shapes span x 0..SPAN_X and y 0..SPAN_Y across the window, y upwards.
+		assertMapFrame();
+		assertMap("(2, 2) in the square", FILL, 2, 2);
+		assertMap("(5, 5) in its hole", BACKGROUND, 5, 5);
+		assertMap("(15, 5) between the shapes", BACKGROUND, 15, 5);
+		assertMap("(25, 2) in the triangle", FILL, 25, 2);
 	}
 
 	@Test
 	public void example2DrawsPlatesAndMarksQuakes() throws Exception
 	{
 		start(new Example2(), "src/test/resources/shp/polygons.shp", "src/test/resources/shp/points.shp");
-		// The quakes also span x 0..30 and y 0..10; quake b (15, 5) is at the centre.
-		assertEquals(0xFFFF0000, sketch.get(400, 250));
-		assertEquals(BACKGROUND, sketch.get(410, 250));
-		assertEquals(FILL, sketch.get(53, 400));
-		assertEquals(BACKGROUND, sketch.get(133, 250));
+		// The quakes also span x 0..SPAN_X and y 0..SPAN_Y; quake b (15, 5) is at the centre.
+		assertMapFrame();
+		assertMap("quake b (15, 5)", RED, 15, 5);
+		assertPixel("10 pixels right of quake b", BACKGROUND, px(15) + 10, py(5));
+		assertMap("(2, 2) in the square", FILL, 2, 2);
+		assertMap("(5, 5) in the square's hole", BACKGROUND, 5, 5);
 	}
 
 	int[] iconSquare()
@@ -90,12 +130,14 @@
 		int[] before = iconSquare();
 		int background = sketch.g.backgroundColor;
 		// The window keeps its background outside the icon's square.
-		assertEquals(background, sketch.get(sketch.width/2 + 16, sketch.height/2));
-		assertEquals(background, sketch.get(sketch.width/2, sketch.height/2 - 16));
+		assertPixel("right of the icon", background, sketch.width/2 + 16, sketch.height/2);
+		assertPixel("left of the icon", background, sketch.width/2 - 16, sketch.height/2);
+		assertPixel("above the icon", background, sketch.width/2, sketch.height/2 - 16);
+		assertPixel("below the icon", background, sketch.width/2, sketch.height/2 + 16);
 
 		Thread.sleep(250);
 		sketch.redraw();
 		Thread.sleep(200);
-		assertFalse(Arrays.equals(before, iconSquare()));
+		assertFalse("the icon did not turn", Arrays.equals(before, iconSquare()));
 	}
 }
